The product search can only be run for a finished query. Calling it on each keystroke would send a request per letter, and because overlapping searches all report back, a slow answer to an older query can replace the results of a newer one.

Let a screen search while the user types. A typed query goes out only after a short pause and once it has at least two characters, ignoring surrounding spaces. A shorter one sends nothing and drops any search in progress. A submitted search still goes out at once. Only the newest search, typed or submitted, may report to the view; a replaced one makes no callback.

The presenter has one entry point, search, and it sends a request every time it is called. That suits the present caller: the search fragment builds the presenter with itself as the view and calls search with the trimmed text of its input box and the section id. It does not suit a text listener, which would call the same method for every letter. Nothing in the chain waits, and nothing ties one call to the next.

The second half of the problem sits in onSubscribe, whose body is empty. The Disposable it receives is the only handle on the running search, and it is thrown away. Once a search has started, nothing can stop it, so each one eventually reaches the view through onGetResultSuccess or onGetResultFailed, in whatever order the server answers. With a single submitted query this rarely shows. With a query per keystroke, overlap becomes the normal case, so I cannot offer typing without settling which answer counts.

Take two searches in section 3: "milk" at 0 ms, answered after 900 ms, and "tea" at 200 ms, answered at 500 ms. Under the present lines the view gets the tea outcome at 500 ms and then the milk outcome at 900 ms, so the screen ends on milk while the box says tea. Under the new lines the milk search is disposed at 200 ms, when the tea search subscribes, and the only callback is the tea one at 500 ms.

For the typing side, suppose "m", "mi", "mil" and "milk" arrive 150 ms apart, starting at 0. Passing each to search today sends four requests. With the new method, "m" is under the two-character minimum and sends nothing, "mi" and "mil" each begin a 400 ms pause that the next letter cuts short, and "milk", arriving at 450 ms, is sent at about 850 ms. That is one request and one outcome.

I want the waiting and the replacing to be the same mechanism. A SerialDisposable does this: it holds one Disposable and disposes the old one whenever a new one is set. Setting it in onSubscribe covers a search that is still pausing as well as one already on its way, because both are the same subscription at different stages. The obvious alternative is a subject fed with queries, followed by debounce and switchMap. I decide against it because an error from one request would end that shared stream unless it were caught inside, and because a submitted search would need a way around the debounce. One subscription per search keeps the existing observer and its error path as they are.

The pause itself comes from delaySubscription, and the scheduler argument matters. Without it the timer runs on the computation scheduler, and the request is then subscribed from that thread, whatever subscribeOn says further down the chain. Passing Schedulers.io() keeps the request on the io scheduler, as the header comment promises. This relies on the service returning a cold observable that sends only on subscription. That is probably so, since the present chain already counts on subscribeOn to move the work off the main thread, but it is worth checking.

search keeps its signature and passes a delay of 0, so a submitted query goes out without a pause. It does change in one respect that a caller can notice: if a second search starts before the first has answered, the first no longer calls back at all. That is the wanted result, and the newer search still reports its own outcome. A submitted query also replaces a typed one that is still waiting, so pressing the search button during the pause does not send the same query twice.

The short-query case needs care. When the user deletes back to one letter or to nothing, the earlier search should not fill the screen with results for text that is gone, so the current search is dropped and the view hears nothing. A screen that shows a progress indicator has to hide it itself in that case, and the comment on the new method therefore says that no callback is made. I trim the typed text before measuring it, so that "  " counts as empty and " m " as one character. Typing a trailing space after "milk" does restart the search for the same word; I accept that one extra request rather than track past queries and then have to decide when a failed one may be repeated.

Replacement is reliable as long as both methods are called on the main thread, which is where a text listener and a button handler run. Outcomes are observed on that same thread, so once the old subscription is disposed there, it cannot slip in a late callback. The new method lives on the class and not in the contract interface, because widening the interface belongs to a separate change; the fragment creates the class directly, so it can reach the method.

A test should put the io scheduler under a TestScheduler and pin four things: several typed queries within the pause lead to a single request with the last text; a one-letter query sends nothing and silences a running search; a submitted search goes out without advancing the clock by 400 ms; and of two overlapping searches only the second reaches the view, even when the first answers last. It also needs a stand-in for the service, which probably takes some arranging because the presenter fetches it on its own.

@@ -4,6 +4,10 @@
  * language comes from stored preferences. The call runs on the io scheduler and its results are
  * observed on the main thread. A non-null response with getSuccess() of 1 delivers its product
  * list; anything else, including a stream error, calls onGetResultFailed.
+ *
+ * A query can be submitted, which sends it at once, or passed on while it is being typed, which
+ * sends it after a short pause. Only the newest search reports to the view: starting another one
+ * drops the search that is still waiting or running, and the dropped one makes no callback.
  */
 package com.velleren.delmon.ui.fragments.search;
 
@@ -20,7 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter implements SearchContract.SearchPresenter {
 
@@ -29,6 +36,14 @@
     private APIService apiHelper;
     private String language;
     private SharedPrefsHelper prefsHelper;
+
+    // How long the typing has to rest before a typed query is sent.
+    private static final long TYPING_PAUSE_MS = 400;
+    // Typed queries shorter than this are not sent.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    // Holds the search that is waiting or running; setting a newer one disposes it.
+    private final SerialDisposable currentSearch = new SerialDisposable();
 
     public SearchPresenter(Context context, SearchContract.SearchView view){
         this.context=context;
@@ -41,6 +56,26 @@
 
     @Override
     public void search(final String product_name, final String section_id) {
+        startSearch(product_name, section_id, 0);
+    }
+
+    /**
+     * Searches for a query that is still being typed; meant to be called on every text change,
+     * on the main thread. The query is trimmed and sent once no newer search has replaced it for
+     * TYPING_PAUSE_MS. A query shorter than MIN_TYPED_LENGTH sends nothing and drops the current
+     * search, in which case the view gets no callback.
+     */
+    public void searchWhileTyping(String product_name, String section_id) {
+        String query = product_name.trim();
+        if (query.length() < MIN_TYPED_LENGTH) {
+            currentSearch.set(null);
+            return;
+        }
+        startSearch(query, section_id, TYPING_PAUSE_MS);
+    }
+
+    // Replaces the current search with a new one that is sent after delay milliseconds.
+    private void startSearch(final String product_name, final String section_id, long delay) {
 
 
 
@@ -54,12 +89,16 @@
         subCategory.setLang(SharedPrefsHelper.getInstance().getLanguage(context));
         subCategory.setSection_id(section_id);
 
-        apiHelper.search(subCategory).observeOn(AndroidSchedulers.mainThread())
+        apiHelper.search(subCategory)
+                // Timed on the io scheduler, because the request starts on the timer's thread.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SubCategoryResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Disposes the previous search, so its outcome never reaches the view.
+                        currentSearch.set(disposable);
                     }
 
                     @Override
